The card for a review the user wrote always prints the whole review text, and the customer-service reply is treated no better. One long review can push its photos and thanks line far down and crowd out the other cards. Show only the first four lines of each of the two texts, ending in an ellipsis when something is cut, and let a tap open the full text and another tap fold it again. Texts that fit must look as they do now and must not capture taps. A card given a different review starts folded; setting the same review object again keeps what the user opened.

The card puts the comment on screen with a bare `tv_content.setText(entity.getComment())`. Nothing in `setData` around that call limits its height, and `initViews` does no more than inflate the layout and bind the fields. Unless the layout resource sets a line limit of its own, which still has to be checked, the height of the card follows the length of what the user typed. The header comment describes an optional customer-service reply as another part filled from the `Review`, and that text probably grows in the same way.

The need is modest: a preview by default, and the full text on request. Both texts should behave alike, because folding the comment while a long reply still fills the screen solves only half the problem. I therefore want one small mechanism applied to `tv_content` and `tv_reply`, not two sets of flags and listeners.

The `TextView` already offers what is needed. `setMaxLines` with an end ellipsis gives the preview, and raising the limit to `Integer.MAX_VALUE` gives the full text. Cutting the string myself by character count would be worse, since the same count fills a different number of lines at another screen width or font size, and it would mean keeping the full string somewhere for expansion. A "more" label would be clearer to some users, but it needs a translated string and a place in the layout, so I rely on the ellipsis and the tap.

I can read the state back from the view instead of storing it. A text is expanded when `getMaxLines()` is above `COLLAPSED_LINES`, so no boolean per text can drift away from what is drawn. The toggle simply picks the other of the two limits.

The tap needs more care than the limit. Calling `setOnClickListener` makes a view clickable, and a clickable text consumes touches that would otherwise reach the card or whatever contains it. For a short comment that would be a silent regression if a parent listens for taps. So the text should be clickable only when there is something to open or to fold, and I switch clickability off straight after installing the listener.

Whether a text is cut is known only once it is laid out at its real width. Asking inside `setData` is too early for a fresh card, and a posted runnable may run before the layout pass. An `OnLayoutChangeListener` on the text runs when `getLayout()` reflects the current width and text, and it runs again after a width change. There I mark the view clickable if it is expanded or if its last line carries an ellipsis. I also count more lines than the limit as cut, in case a layout keeps the surplus lines, and a null layout counts as not cut.

Reuse is the other trap. A card that showed an opened review and then receives another must not show the new one opened, so `setData` resets both limits before the new comment is set. It resets the reply at the same point even if the incoming review has none; otherwise an expanded limit could linger and surface when a reply arrives later. The opposite case deserves respect too: if a screen sets the same object again, say to refresh a count, folding a text the user is reading would be annoying. Comparing the incoming entity with the last one by reference covers that without assuming anything about how `Review` defines equality. A reloaded list with new objects folds again, which I find acceptable.

There is a subtle point in that reset. `setText` can skip a new layout pass when the view has a fixed or matched width and the new text is exactly as tall as the old one. Going from a comment that exactly fills four lines to one cut at four lines is such a case, and without a pass the listener would leave the second comment unable to open. `setMaxLines` requests a layout even when the value does not change, so I call it on every `setData`, including when the same review keeps its expanded state.

Take a comment that wraps to twelve lines. With the present code the card shows all twelve, given no limit in the layout. With the new code it shows four, the fourth ending in an ellipsis; the text becomes clickable, a tap shows twelve, and the next tap returns to four. A comment of three lines shows three lines in both cases, stays non-clickable, and its taps go on to the parent.

Line breaks typed by the user count as well. The text "Good\nFits\nWarm\nSoft\nThanks" takes five lines today however wide the screen is; folded, it stops at the line with "Soft", and the platform puts the ellipsis there because more characters follow. This is another case a character limit would get wrong.

On the setup side, `ButterKnife.bind` must have run before the two texts can be configured, so that work goes right after it in `initViews`. The generated binding class looks up both views as required and casts them to `TextView`, so they are present at that point. No public member changes its name or type, and `setData` keeps its signature, so callers need nothing new. The header comment should describe the folding, as it is the overview of the card.

A test should lay the card out at a fixed width and pin down four things: a long comment is limited and clickable, a tap lifts the limit and a second restores it, a short comment is not clickable, and another `Review` folds both texts while the same instance keeps them open. I would add the sequence of a four-line comment followed by a longer one on the same card, since the skipped layout pass would show up there.

@@ -3,12 +3,16 @@
  * an optional customer-service reply, a strip of attached photos and a thanks count. initViews
  * inflates the layout and binds the fields, and setData then fills each part from a Review.
  * setData hides the reply, the photo strip and the thanks line when they have nothing to show.
+ * A long review text or reply is folded to its first lines; tapping it opens it in full, and
+ * tapping it again folds it.
  * Tapping an attached photo opens a photo viewer at that photo's index over a copy of the review's
  * photo list.
  */
 package com.pelnelia.android_v2.modules.product.detail.product_info.review.personal_reviews;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -62,6 +66,17 @@
     public TextView tv_reply;
 
     /**
+     * Number of lines the review text and the reply show while folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The review set last, so that setting the same one again keeps its texts as the user left
+     * them.
+     */
+    private Review shownReview;
+
+    /**
      * Only this constructor inflates and binds; the attribute constructors leave every field null
      * until initViews is called, and setData needs those fields.
      */
@@ -84,6 +99,9 @@
         RelativeLayout.inflate(this.getContext(), R.layout.view_reviews_wrote_item2, this);
 
         ButterKnife.bind(this);
+
+        initExpandableText(tv_content);
+        initExpandableText(tv_reply);
     }
 
     public void setData(Review entity) {
@@ -101,6 +119,12 @@
         Date nd = TimeFormatUtils.apiStrTimeToDate(entity.getCreatedAt());
         //设置日期
         tv_review_date.setText(TimeFormatUtils.stringTime(nd));
+        // A different review starts with both texts folded, also when the card is reused. The reply
+        // is reset here even if this review has none, so no old state is left for a later one.
+        boolean sameReview = entity == shownReview;
+        shownReview = entity;
+        resetExpandableText(tv_content, sameReview);
+        resetExpandableText(tv_reply, sameReview);
         //设置评论内容
         tv_content.setText(entity.getComment());
         // Requires the review to carry a product with images, because the chain is dereferenced
@@ -153,6 +177,40 @@
         }
     }
 
+    /**
+     * Folds the text to COLLAPSED_LINES and lets a tap switch between folded and full length.
+     */
+    private void initExpandableText(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setOnClickListener(v ->
+                textView.setMaxLines(isExpanded(textView) ? COLLAPSED_LINES : Integer.MAX_VALUE));
+        // setOnClickListener makes the view clickable, but a text that fits must let taps through
+        // to its parent. Only after layout is it known whether the text is cut off.
+        textView.setClickable(false);
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                textView.setClickable(isExpanded(textView) || isCutOff(textView)));
+    }
+
+    private void resetExpandableText(TextView textView, boolean keepExpanded) {
+        // setMaxLines requests a layout even for an unchanged value, so the layout listener also
+        // sees a new text that is exactly as tall as the old one.
+        textView.setMaxLines(keepExpanded && isExpanded(textView) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isExpanded(TextView textView) {
+        return textView.getMaxLines() > COLLAPSED_LINES;
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void onImageClick(List<Image> reviews, int position, View v) {
         // Copies the review's photos into a new ArrayList and hands it, with the tapped index, to
         // the photo viewer.
